There is no way to build this cloud playlist from a playlist the app already has. It can only come from server JSON or a Parcel, and the server and client ids cannot be read back once set. Uploading a local or online playlist to the cloud, then matching the server's reply to it, needs both.

Today the class has only two sources of instances. Gson fills the private fields from keys like cat_type, url, mo_id and client_mo_id, and the protected Parcel constructor reads them back in a fixed order. No code path turns an existing IOnlinePlayList into this form. Code that wants to push a playlist to the cloud would have to hand-write JSON or reach into private fields. The ids have the same gap: moId and clientMoId are set by Gson and parceled, but no getter exposes them. A caller cannot tell which server record (moId) answers which local record (clientMoId).

I will add a public constructor that takes any IOnlinePlayList plus the client-side id, and two plain getters for moId and clientMoId. The constructor uses only the interface methods. It takes name from getDisPlayName, url from getOnlineAddress, and catType from getPlayListType().ordinal(). The ordinal is the right encoding because getPlayListType reads catType back as an index into OnlinePlayListType.values(). That makes the round trip exact for every enum member. I considered using the LOCAL/YOUTUBE/SOUND_CLOUD/YOUTUBE_IMPORT int constants, but the existing getter ignores them and indexes the enum directly, so the ordinal is what stays consistent.

getDisPlayCover returns Object, and some sources may give a non-string cover. The cover is stored only when it is a String and is left null otherwise, because the field and setDisPlayCover are String-typed. sort stays 0 until setPlayListOrder is called, and moId stays 0 until the server response fills it. Adding a constructor does not affect Gson, because a non-default constructor already exists. The Parcel layout is untouched, so saved or passed parcels still read correctly.

As an example, take a source whose type is SOUND_CLOUD, with address "42" and name "Mix". Today there is no way to get a CloudOnlinePlayList for it at all. With the new constructor, getPlayListType() returns SOUND_CLOUD, getPlayingListId() gives "SOUND_CLOUD42", and equals(source) is true because the addresses match. A test should pin down that type round trip for each enum value. It should also check that a non-String cover yields null, and that getClientMoId returns the value passed in while getMoId is 0.

@@ -49,6 +49,17 @@
 
     private transient boolean selected ;
 
+    public CloudOnlinePlayList(IOnlinePlayList source, long clientMoId) {
+        // Copies an existing playlist into its cloud form; catType stores the ordinal that
+        // getPlayListType() reads back. sort and moId stay 0 until set or returned by the server.
+        this.name = source.getDisPlayName();
+        Object displayCover = source.getDisPlayCover();
+        this.cover = displayCover instanceof String ? (String) displayCover : null;
+        this.catType = source.getPlayListType().ordinal();
+        this.url = source.getOnlineAddress();
+        this.clientMoId = clientMoId;
+    }
+
 
     @Override
     public String getOnlineAddress() {
@@ -69,6 +80,14 @@
     @Override
     public void setPlayListOrder(long sort) {
         this.sort = sort;
+    }
+
+    public long getMoId() {
+        return moId;
+    }
+
+    public long getClientMoId() {
+        return clientMoId;
     }
 
     @Override
